The shared settings change silently. When the app id, account id or token is set, replaced or cleared, nothing records it, and the account id can be written through two differently named setters, so a wrong or missing value is hard to trace to its cause. Reading the account id through getYunvaId before it is set also passes unnoticed, although callers parse it as a number. We want fine-level log entries saying which setter ran and what became of the field, plus a warning for that early read. The values themselves must stay out of the log, and results must not change.

The setters for appId, accountId and token are bare assignments today. Each one overwrites whatever was there and leaves no trace, so once a wrong value shows up further on, nothing says when it arrived or whether an earlier good value was lost. The header comment says these fields start as empty strings, which means an unset field looks like an ordinary string to whoever reads it.

The account id is the most awkward of the three. setAccountId and setYunvaId both write accountId, and getYunvaId returns that same field. If one part of the program writes through one name and another part through the other, the later write wins quietly. A log entry therefore has to name the setter that ran, not just the field, because the field name alone would hide the distinction I most want to see.

The read side matters as well. I know that callers pass the result of getYunvaId to Long.valueOf when they build voice and text message requests. With the initial empty string that call throws a NumberFormatException, which complains about the input string but says nothing about the account id never having been set. A warning from getYunvaId just before that gives the missing explanation.

I use java.util.logging because it comes with the standard library and adds no dependency. Changes go out at FINE, since they are normal events that probably interest someone only while tracing a problem. The unset read goes out at WARNING, because callers that expect a number cannot do anything useful with it, and with the usual default configuration it appears without anyone turning up a level.

Logging old and new values would be the simplest form, but these are identifiers and a token, and they do not belong in a log. The outcome is enough: the field was set, replaced by a different value, given the same value again, or left null or empty. The comparison happens inside one private helper, and only the resulting words reach the logger. That also keeps the wording identical across all four setters, instead of each building its own message.

Take setAccountId("1001") on a fresh instance, followed by setYunvaId("2002"). Under the present lines the field ends as "2002" and nothing is recorded. Under the new ones the field still ends as "2002", and with FINE enabled the log holds "setAccountId: set" and then "setYunvaId: replaced by a different value". If the second call passes "1001" instead, the second entry reads "setYunvaId: same value again", which separates a harmless repeat from a real switch of account.

For the read, an accountId of "" makes getYunvaId return "" in silence now. Afterwards it still returns "", but first logs "getYunvaId: account id is read while empty". I keep null and empty apart in the wording because they fail differently: a null breaks a caller that invokes a method on the result, whereas an empty string only breaks one that parses it. For the same reason a setter that turns an empty field into null still reports "now null, was already unset" rather than treating the two as equal.

In each setter I take the previous value first, assign, and log last, so an entry describes something that has already happened. Two threads writing the same field at once can make the reported previous state slightly stale. I accept that, since locking purely for the sake of a log line would change how the setters behave. In getYunvaId I copy the field to a local, so the warning and the returned value always refer to the same read. The helper returns early when FINE is off, so the usual cost of a setter is one level check.

I limit this to the three values named above and to the one read that callers parse. The other settings keep their silent setters, and getAccountId stays without a warning, because a caller there only takes a hash code and an early read may well be legitimate. The warning repeats on every early read through getYunvaId; I prefer that to a once-only flag, which would be extra state and could hide a second occurrence after the id is cleared. The header comment calls the accessors plain, so it gets a sentence about the logging.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the entries for a first set, a replacement, a repeat and a clear, including a replacement across the two account setters. It should also check that no message contains a value passed in, that getYunvaId warns for null and empty but not for "1001", and that the returned values are unaffected. Because the instance is shared, each case has to put the fields into a known state first.

@@ -2,14 +2,21 @@
  * Holds shared settings in one lazily created instance, each read and written through plain
  * getters and setters. appId, accountId, token and deviceId start as empty strings, while userId,
  * secret, host and region stay null until set. getYunvaId and setYunvaId are a second pair of
- * accessors for the same field as getAccountId and setAccountId.
+ * accessors for the same field as getAccountId and setAccountId. The setters of appId, accountId
+ * and token also log what became of the field, and getYunvaId warns when the account id is unset;
+ * the values themselves are never logged.
  */
 package com.quadatra.voice.lib.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例模式保存 appId、accountId 与 token 等信息<br/>
  */
 public class AppConfig2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AppConfig2.class.getName());
 
     /**
      * volatile so that, together with the double check in getInstance, another thread never sees a
@@ -54,7 +61,9 @@
     }
 
     public void setAppId(String appId) {
+        String previous = this.appId;
         this.appId = appId;
+        logChange("setAppId", previous, appId);
     }
 
     public String getAccountId() {
@@ -62,7 +71,9 @@
     }
 
     public void setAccountId(String accountId) {
+        String previous = this.accountId;
         this.accountId = accountId;
+        logChange("setAccountId", previous, accountId);
     }
 
     public String getToken() {
@@ -70,7 +81,9 @@
     }
 
     public void setToken(String token) {
+        String previous = this.token;
         this.token = token;
+        logChange("setToken", previous, token);
     }
 
     public String getUserId() {
@@ -108,11 +121,51 @@
     }
 
     public String getYunvaId() {
-        return accountId;
+        String current = accountId;
+        // Callers parse this value as a number, which fails while it is unset.
+        if (isUnset(current)) {
+            LOGGER.warning("getYunvaId: account id is read while " + describeUnset(current));
+        }
+        return current;
     }
 
     public void setYunvaId(String yunvaId) {
+        String previous = this.accountId;
         this.accountId = yunvaId;
+        logChange("setYunvaId", previous, yunvaId);
+    }
+
+    /**
+     * Logs which setter ran and what became of its field. The values are only compared, never
+     * written to the log.
+     */
+    private static void logChange(String setter, String previous, String current) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (isUnset(current)) {
+            outcome = "now " + describeUnset(current)
+                    + (isUnset(previous) ? ", was already unset" : ", was set before");
+        } else if (isUnset(previous)) {
+            outcome = "set";
+        } else if (current.equals(previous)) {
+            outcome = "same value again";
+        } else {
+            outcome = "replaced by a different value";
+        }
+
+        LOGGER.fine(setter + ": " + outcome);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeUnset(String value) {
+        return value == null ? "null" : "empty";
     }
 
 }
